Thumbnails in the template list stay blank while the image loads and when loading fails, although a default picture is already set up for both cases. Show that picture in every row. Also let the screen that owns the list optionally choose image transformations for the thumbnails, such as rounded corners, with changes applying to rows already displayed. Without that choice, loaded images should look as they do today.

The bind code builds a `RequestOptions` with a placeholder, an error picture and a `MultiTransformation`, but only when `trans` has entries. `trans` is a local `arrayOf<Transformation<Bitmap>>()`, so it is empty on every bind, and the whole block is dead. Two things follow from this. The default picture `act_songmakeedit_singer_default1` never reaches Glide, and nobody outside the adapter can supply a transformation, although the code is clearly prepared for one.

The two halves of that block have different conditions, so I separate them. The placeholder and error picture make sense for every request, so they are always set. The transformation depends on a choice by the owner of the list, so it moves to a public property, `imageTransformations`, that defaults to an empty list. I could put a fixed rounding transformation into the local array instead, which would wake the block up with very little code, but it would change how every loaded thumbnail looks without anyone choosing it. A constructor parameter would also work, but the adapter already exposes `onDownClickListener` as a mutable property, and `MakeVideoActivity` constructs the adapter with just a context and a list. A property fits both and leaves that call as it is.

Take a row whose image is slow to load, with nothing configured. At present `trans.isNotEmpty()` is false, no options are applied, and the view has no picture until the load completes. With the new code the default picture fills that gap, and it remains if the load fails. When the image does arrive it is shown as before, because `transform` is skipped for an empty list. Now take a list holding `CenterCrop()` and `RoundedCorners(16)`. There is nowhere to pass it today. Afterwards both run in that order, and the thumbnail is cropped and then rounded by 16 pixels.

Some details of Glide matter here. It derives a crop from the `ImageView` scale type only when the request has no transformation of its own, so a caller who wants cropping has to include it in the list, and the property comment should say so. Transformations also do not touch the placeholder, so the default picture keeps its square corners even when rounding is chosen. Assigning the property after rows are on screen has no effect unless they bind again, so the setter calls `notifyDataSetChanged()`. Assigning it before the adapter is attached is harmless, since nothing is observing yet. The `!!` on `getVideoImg()` stays, so a template without an image still throws as it does now.

A test should pin down that a row with an unloadable image ends up with the default picture while the property is untouched. It should also check that an empty list leaves the request without a transformation, that a two-entry list is applied in order, and that assigning the property on an attached adapter makes the rows bind again.

@@ -42,6 +42,18 @@
      */
     var onDownClickListener: ((Int, ProgressImageView) -> Unit)? = null
 
+    /**
+     * Transformations applied in order to every loaded thumbnail, for example rounded corners.
+     * Empty by default, which leaves the images untransformed. Glide adds no crop of its own once
+     * a transformation is set, so include one in the list if the thumbnails should be cropped.
+     * Assigning a new list rebinds all rows.
+     */
+    var imageTransformations: List<Transformation<Bitmap>> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_make_video_select, parent, false)
@@ -77,19 +89,18 @@
         holder.tvUsing.visibility = View.VISIBLE
 
         val img = data.getVideoImg()!!
-        // The options block below runs only if this array has entries.
-        val trans = arrayOf<Transformation<Bitmap>>()
-        val requestBuilder = Glide.with(context)
+        // The default picture is shown while the image loads and stays if loading fails.
+        val options = RequestOptions().apply {
+            placeholder(R.mipmap.act_songmakeedit_singer_default1)
+            error(R.mipmap.act_songmakeedit_singer_default1)
+        }
+        if (imageTransformations.isNotEmpty()) {
+            options.transform(MultiTransformation(*imageTransformations.toTypedArray()))
+        }
+        Glide.with(context)
                 .load(img)
-        if (trans.isNotEmpty()) {
-            val options = RequestOptions().apply {
-                transform(MultiTransformation(*trans))
-                placeholder(R.mipmap.act_songmakeedit_singer_default1)
-                error(R.mipmap.act_songmakeedit_singer_default1)
-            }
-            requestBuilder.apply(options)
-        }
-        requestBuilder.into(holder.ivImage)
+                .apply(options)
+                .into(holder.ivImage)
 
         // The row click listener set in onCreateViewHolder reads this tag.
         holder.itemView.tag = position
